The poster screen gives the user no sign of how loading is going. On a slow connection the screen just sits there, and when the page cannot be fetched or the server answers with an error, the user is left with whatever the WebView shows and can only leave and open the screen again.

Show that a page is loading. When the main page fails to load, hide it and show a short message in Chinese that loads the poster again on tap. A single missing image or script must not count as a failure. Opening the screen stays as it is.

The client on this WebView follows navigation, but nothing it learns reaches the user. `onPageStarted` and `onPageFinished` each call super and write a Timber line, and the client goes straight from those two to its closing brace. Neither callback touches a view, and no callback for a failed load is overridden. The activity therefore knows when a page starts and finishes, but it does not know whether the load worked.

Take a user who opens the poster for `gameId` 5 and `id` 7 without a network. Under the present lines `initData` builds the address, stores it in `url` and calls `loadUrl`. The load fails, the callbacks log at most a start and a finish, and the WebView is left with its built-in error page or a blank area. Nothing on the screen offers another attempt, so the user has to leave and come back.

The screen is really in one of three states: loading, ready or failed. I want to model exactly that with a small private enum and one function that applies a state to the views. Separate booleans for "is loading" and "has failed" would allow combinations that make no sense, such as a spinner drawn over a failure message. With one function deciding visibility, the spinner and the message can never be visible together.

The views are a `ProgressBar` and a `TextView`, both created in code. The binding class is generated from a layout, and I want to keep this change inside the activity, so I add them with `addContentView` and centre them with `FrameLayout.LayoutParams`. They then lie above the WebView whatever its parent layout is. This relies on `setBinding` having set the content view before `initData` runs. That is probably so, because `initData` already works with `binding.webView`, but it should be checked in the base class.

I considered a dialog for the failure and decided against it. A dialog needs its own answers for cancelling, for touches outside it and for an activity that finishes while it is open. A message inside the activity has none of these questions: back still leaves the screen, and a tap on the text tries again. The text says both things in one line, that the poster failed to load and that tapping retries.

Detecting the failure takes three overrides. The `onReceivedError` variant with a `WebResourceRequest` covers failures such as a missing connection. The older variant with an error code and a failing URL is there for platforms that only report through that one. `onReceivedHttpError` covers a server that does answer, but with an error status. If the request variant in the superclass forwards to the older one, `FAILED` is simply set twice, which is harmless because applying the same state again changes nothing.

The request-based callbacks also fire for images, scripts and other parts of a page. A poster with one broken icon is still a usable poster, so both of them check `isForMainFrame` before they switch to `FAILED`. Without that check, one 404 on a small image would hide a page the user could otherwise read. The older variant carries no request to inspect, but by its platform contract it reports that the main resource is unavailable, so it needs no such check.

The subtle part is callback order. A failed load typically still ends in `onPageFinished`, since the error page is itself a page that finishes, and a start callback can arrive around the error as well. If `onPageFinished` always meant success, it would undo the failure a moment after it was set. Both page callbacks therefore leave the state alone while it is `FAILED`, and only a tap on the message goes back to `LOADING`.

With the new lines, the offline example runs like this. `loadPoster` sets `LOADING`, so the spinner shows and the message is gone. The error callback sets `FAILED`, so the spinner disappears, the WebView becomes `INVISIBLE` and the message appears. The `onPageFinished` that follows finds `FAILED` and changes nothing. After the network returns, a tap calls `loadPoster` again, the spinner comes back, and a clean finish sets `READY`, which makes the WebView visible.

As a second example, suppose the main page arrives but one of its images answers 404. `onReceivedHttpError` runs with a request whose `isForMainFrame` is false, so the state stays `LOADING`, and `onPageFinished` then sets `READY`. If the main page itself answers 503, the same callback sees a main-frame request and sets `FAILED`. Under the present lines both cases look the same to the activity, because it overrides no callback that would tell them apart.

Applying `LOADING` deliberately leaves the visibility of the WebView as it is. On the first load the WebView can draw progressively under the spinner, as it does today. On a retry it stays hidden until the page finishes, so the old error page does not flash up behind the spinner. I use `INVISIBLE` rather than `GONE` for the failed state so that the WebView keeps its size and the layout does not move.

A retry loads the address kept in `url`, which `initData` assigns just before the first load. That address is the poster itself. `shouldOverrideUrlLoading` returns the super result, so a link may open inside the same WebView, and then the spinner shows for that page too. If such a linked page fails, the tap brings the user back to the poster instead of repeating the link. I think that is right for a screen whose purpose is the poster, and it avoids having to remember a second address.

The order in `initData` matters a little. The state views have to exist before any callback can use them, so they are created right after `super.initData()`, ahead of the client. The closing call becomes `loadPoster`, which makes the first load and every retry take the same path. The comment there speaks of the `loadUrl` call at the end, so it has to name `loadPoster` instead. The class comment says navigation is only logged, which stops being true, so it needs new wording as well. The Timber lines themselves stay.

Callers open this screen through `YaoQingPosterWebActivity.forward` with the two ids, and nothing about that call changes. A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView invisible, while an error on a request outside the main frame followed by `onPageFinished` must end with the WebView visible and both state views gone. A third case should click the message after a failure and check that the spinner is visible and that the address in `url` is loaded again.

@@ -2,15 +2,21 @@
  * Shows a web poster page for a game inside a WebView and lets the user share images from it.
  * forward packs gameId and id into the intent, initView reads them back into fields, and initData
  * sets up the WebView, adds a long-press handler that opens ShareDialog for image hits, then loads
- * a URL built from those ids plus the stored api token and app version. Page navigation is only
- * logged, with query strings cut off. onDestroy clears the cache and then destroys the WebView.
+ * a URL built from those ids plus the stored api token and app version. A spinner shows while a
+ * page loads, and a main page that fails to load is hidden in favour of a message that loads the
+ * poster again on tap. Page navigation is logged with query strings cut off. onDestroy clears the
+ * cache and then destroys the WebView.
  */
 package cn.ixvoro.ixvaren.ui.match
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.ixvoro.ixvaren.databinding.ActivityYaoQingPosterWebBinding
 import cn.ixvoro.ixvaren.dialog.team.ShareDialog
@@ -19,7 +25,9 @@
 import com.dortaza.androidbasic.entity.ShareDataEntity
 import com.dortaza.androidbasic.entity.ShareEnum
 import com.example.playlive.net.ApiClient
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import priv.songxusheng.easystorer.EasyStorer
@@ -31,6 +39,14 @@
     private var gameId = 0
 
     private var id = 0
+
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    private var posterState = PosterState.LOADING
+
+    // Both lie centred above the WebView; showPosterState decides which of them can be seen
+    private lateinit var posterProgress: ProgressBar
+    private lateinit var posterFailure: TextView
 
     companion object {
         /**
@@ -63,7 +79,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         super.initData()
-        // The client and settings are set before the loadUrl call at the end, so the first page
+        addStateViews()
+        // The client and settings are set before the loadPoster call at the end, so the first page
         // load already uses them. Returning the super result leaves URL loading inside the WebView
         // unchanged, and the override only adds logging.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -79,11 +96,44 @@
             override fun onPageStarted(webView: WebView, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 Timber.i("onPageStarted: ${url?.substringBefore("?")}")
+                // An error page starts and finishes too, so a failure stands until the user retries
+                if (posterState != PosterState.FAILED) showPosterState(PosterState.LOADING)
+            }
+
+            // Older platforms report a failed main page only through this variant
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPosterState(PosterState.FAILED)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script is reported here as well, but the page stays usable
+                if (request?.isForMainFrame == true) showPosterState(PosterState.FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showPosterState(PosterState.FAILED)
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
                 super.onPageFinished(webView, url)
                 Timber.i("onPageFinished: ${url?.substringBefore("?")}")
+                if (posterState != PosterState.FAILED) showPosterState(PosterState.READY)
             }
         }
         val settings = binding.webView.settings
@@ -129,7 +179,49 @@
         val hope = ApiClient.HOST + "web/ixvaren/#/pagesA/pages/poster/poster?game_id=$gameId&id=$id&type=1&platform=app&token=" +
                 EasyStorer.get("apiToken", "") + "&app_version=" + AppUtils.getAppVersionName()
         url = hope
-        binding.webView.loadUrl(hope)
+        loadPoster()
+    }
+
+    /**
+     * Adds the spinner and the failure message above the WebView. A tap on the message loads the
+     * poster again.
+     */
+    private fun addStateViews() {
+        posterProgress = ProgressBar(this)
+        posterFailure = TextView(this).apply {
+            text = "海报加载失败，点击重试"
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPoster() }
+        }
+        listOf<View>(posterProgress, posterFailure).forEach { stateView ->
+            addContentView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun loadPoster() {
+        showPosterState(PosterState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showPosterState(state: PosterState) {
+        posterState = state
+        posterProgress.visibility = if (state == PosterState.LOADING) View.VISIBLE else View.GONE
+        posterFailure.visibility = if (state == PosterState.FAILED) View.VISIBLE else View.GONE
+        // Loading leaves the WebView as it is, so a retry does not bring the error page back
+        when (state) {
+            PosterState.LOADING -> Unit
+            PosterState.READY -> binding.webView.visibility = View.VISIBLE
+            PosterState.FAILED -> binding.webView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
